When a start-logical-screen hint cannot be decoded, the failure says only that the hint failed to build. The stream is long and purely positional, so that message gives no clue whether the screen attributes, header groups, extended properties, pull-down menus or function keys were being read. Please make the failure message say which of these parts decoding had reached and, for the repeated parts, which entry out of how many. Keep the exception type and the current wording as the start of the message. Failures that happen before decoding begins should read as they do today.

The build method catches every Exception and replaces it with a HintFactoryException whose text is "Failed to build ", the hint and " Hint". The caught exception is not passed on and nothing about it reaches the new message. A stream that ends in the middle of a menu entry and one with a bad header group therefore produce the same sentence, and whoever reads it has to step through the bytes by hand.

That matters more here than for a hint with one or two values, because this stream is positional. Header groups, pull-down menus and function keys each start with a count byte and are followed by that many entries, and the extended property data takes its own portion from the same extractor. Once one count is wrong, everything after it shifts. Knowing the part and the entry at which reading gave up narrows the search a great deal.

The need is for decoding to remember where it is and for the failure to carry that out. I want a small position object that holds a section name, an entry number and an entry count. It starts at the screen attributes, moves on when decoding reaches header groups, extended properties, pull-down menus and function keys, and is told about each entry at the top of the three loops. Entering a new section clears the entry, so a failure on a count byte names the section alone and does not inherit numbers from the section before.

The obvious shortcut is to keep the position in a field of the factory. I don't want that. HintFactoryProducer creates this factory and assigns it to hfStartLogicalScreen, so one instance probably serves many builds. With a field, two overlapping builds could report each other's position, and a stale value could survive from an earlier one. A local object created per call avoids both problems, at the price of passing it to the method that does the reading.

Because of that I split createHintFromExtractor in two. The overriding method keeps its signature, creates the position and calls a private method that holds the existing reads in their existing order. If anything goes wrong it throws a HintFactoryException saying "reading stopped at" and the position. The other choice, one try block around the whole body, would mean re-indenting every read for no gain, and in code where the order of calls is the format I prefer to leave those lines alone.

In build, the present sentence stays as the start of the message. When the caught exception is a HintFactoryException, its text follows after a colon; any other exception gives exactly the sentence it gives now. I use an instanceof test inside the existing catch, so there is still a single place that produces the final exception. The inherited createHint probably lets the inner exception through untouched. That has to be checked, since a wrapper there could hide or rephrase the position. If it throws a HintFactoryException of its own, that text is appended too, which seems useful.

Take a stream whose menu count is 2 but which ends right after the first title and id, and assume the extractor throws when it runs out of bytes. Under the present lines the caller sees "Failed to build … Hint", with the hint in the gap, and nothing else. Under the new ones the same text continues with ": reading stopped at pull-down menus, entry 2 of 2". If the count byte itself is missing, the ending is "reading stopped at pull-down menus", with no entry.

For contrast, take a call to build whose first argument is a String. The cast to byte[] fails before any extractor exists, so the exception is a ClassCastException and no position has been created. The message is the short one today and stays the short one, which is right, since claiming a place in the stream would be misleading.

There is a limit worth being honest about. The position says where reading failed, and that may be later than where the data went wrong. A header group count that is one too small lets the loop finish and leaves the remaining strings to the extended property data, so the failure may be reported there or further on. It is still a better starting point than nothing, and the comment in build has to describe the longer message, because it currently says only that the hint is named.

Tests should pin down a truncated stream for each repeated part, checking both the section and the entry numbers, and one cut at a count byte to show that no entry is mentioned. One should fail in the function keys after a complete set of menus, to prove that the entry is cleared between sections. A non-byte[] argument should still give the short text. A well-formed stream should give the same hint as before, since none of the reads move.

@@ -26,6 +26,23 @@
      */
 	@Override
 	protected IHint createHintFromExtractor(HintElementExtractor extractor) throws HintFactoryException {
+		// The position is local to this call, so that builds sharing this factory cannot mix
+		// up their positions.
+		StreamPosition position = new StreamPosition();
+		try
+		{
+			return decodeHint(extractor, position);
+		}
+		catch (final Exception e)
+		{
+			throw new HintFactoryException("reading stopped at " + position.describe());
+		}
+	}
+
+	/**
+	 * Reads every item of the hint in stream order, keeping position at the part being read.
+	 */
+	private IHint decodeHint(HintElementExtractor extractor, StreamPosition position) throws HintFactoryException {
 		StartLogicalScreenHint hint = new StartLogicalScreenHint();
 		// The definition comes from the new hint itself, so filling defn fills the returned hint;
 		// the cast assumes that definition is a ScreenDefinition.
@@ -69,10 +86,12 @@
             HeaderGroups headGroups = new HeaderGroups();
 			// A count byte comes before the groups, and each group is three strings: tag, label,
 			// tip. A count of zero still sets an empty HeaderGroups.
+			position.enterSection("header groups");
 			int numGroups = extractor.getByte();
 
 			for(int i=0; i<numGroups; i++)
 			{
+				position.enterEntry(i, numGroups);
 				String groupTag    = extractor.getBString();
 				String groupLabel  = extractor.getBString();
 				String groupTip    = extractor.getBString();
@@ -86,8 +105,10 @@
 
         // The extended property data reads its own portion straight from the same extractor, so it
         // must run after the header groups and before the menu count.
+        position.enterSection("extended properties");
         defn.getProperties().getExtendedPropertyData().load(extractor);
 
+		position.enterSection("pull-down menus");
 		ExtraPullDownMenus extraPullDownMenus = new ExtraPullDownMenus();
 		// Each menu entry is a string title followed by a one-byte id; for example, a count of 2
 		// consumes title, id, title, id.
@@ -95,6 +116,7 @@
 
         for(int i = 0; i < numExtraPullDownMenus; ++i)
 		{
+			position.enterEntry(i, numExtraPullDownMenus);
 			String menuTitle = extractor.getBString();
 			int menuID = extractor.getByte();
 					
@@ -107,10 +129,12 @@
     	UserDefinedFunctionKeys userDefinedFunctionKeys = new UserDefinedFunctionKeys();
     	// Each key entry is a key number byte, a legend string and a menu number byte, in that
     	// order.
+    	position.enterSection("function keys");
     	int numUserDefinedFunctionKeys = extractor.getByte();
 
         for(int j = 0; j < numUserDefinedFunctionKeys; ++j)
 		{
+			position.enterEntry(j, numUserDefinedFunctionKeys);
 			int functionKeyNum                  = extractor.getByte();
 			String legendForKey                 = extractor.getBString();
 			int menuNumOfFucntion               = extractor.getByte();
@@ -151,10 +175,43 @@
         catch (final Exception e)
         {
             // Any exception, including a ClassCastException when args[0] is not a byte[], is
-            // replaced by a HintFactoryException that names the hint.
-            throw new HintFactoryException("Failed to build " + getHint() + " Hint");
+            // replaced by a HintFactoryException that names the hint. A failure while decoding
+            // also says which part of the stream was being read.
+            String message = "Failed to build " + getHint() + " Hint";
+            if (e instanceof HintFactoryException) {
+                message += ": " + e.getMessage();
+            }
+            throw new HintFactoryException(message);
         }
 
         return hint;
     }
+
+    /**
+     * The part of the hint stream being read, so that a failed build can name it.
+     */
+    private static final class StreamPosition
+    {
+        private String section = "screen attributes";
+        private int entry = 0; // counted from 1; 0 means not inside an entry
+        private int entryCount = 0;
+
+        void enterSection(String name)
+        {
+            section = name;
+            entry = 0;
+            entryCount = 0;
+        }
+
+        void enterEntry(int index, int count)
+        {
+            entry = index + 1;
+            entryCount = count;
+        }
+
+        String describe()
+        {
+            return entry == 0 ? section : section + ", entry " + entry + " of " + entryCount;
+        }
+    }
 }
